The media source list can add, remove, replace and clear entries and change the shuffle order, but it has no way to reorder entries that are already in it. A caller who wants to move a group of sources to another position must remove them and add them back. That releases their prepared state when nothing holds them, prepares them again, and sets up fresh callbacks. What is wanted is a move operation for a contiguous range of entries that keeps each entry's preparation, callbacks and periods as they are. It should change only the order and return the rebuilt timeline, as the other operations do.

Today the list offers addMediaSourcesAt, removeMediaSources, setMediaSources, clear and setShuffleOrder. Each updates holders, holderByMediaId and shuffleOrder where needed and then returns createTimeline(). Nothing reorders holders that are already in the list. A caller who wants to move entries has to go through removeRange and addMediaSourcesAt.

That round trip costs more than it looks. Once prepared is true, removeRange marks each holder removed and calls maybeReleaseHolder. If the holder has no active ids, that removes its AdSignalsHolder from callbacks and calls zzp, zzs and zzr on the source. Re-adding the same holder then clears removed and activeIds, calls prepareHolder, which builds a new zzjo and a new h2 listener and calls zzm again, and either puts the holder into pendingReleases or calls zzi on it. So a plain reorder releases the source and prepares it again, and it quietly clears activeIds on any holder that still has live periods. That last part is the real danger. holdersByPeriod still maps those periods to the holder, and a later releasePeriod removes an id that is no longer in activeIds.

The fix I want is a dedicated moveMediaSources(fromIndex, toIndex, newFromIndex, shuffleOrder). It takes the same half-open range that removeMediaSources takes, so the two read alike. newFromIndex is the position the first moved holder ends up at in the final list. The method stores the given shuffle order, reorders holders, and returns createTimeline(). It never touches removed, activeIds, callbacks, pendingReleases, holdersByPeriod or the source itself. A moved holder is the same object in a different slot. Everything keyed on it stays valid: callbacks and pendingReleases are keyed by the holder, holdersByPeriod maps periods to the holder, and holderByMediaId maps mediaId to the holder.

For the argument check I use zzdd.zzd with one combined condition, as removeMediaSources does. The range part is copied from there: fromIndex >= 0, fromIndex <= toIndex and toIndex <= getSize(). For newFromIndex the bound comes from what is left once the range is lifted out. The moved block has toIndex - fromIndex holders, so its first holder can land anywhere from 0 to getSize() - (toIndex - fromIndex). Anything above that would push the block past the end.

The reorder itself goes in a small private static helper, moveItems. It lifts the range out and inserts it again. It walks backwards from toIndex - 1 down to fromIndex, like removeRange, and inserts each removed item at the front of a temporary ArrayList, so the block keeps its original order. Then it calls addAll at newFromIndex on the shortened list. Because newFromIndex is defined against the final list and the shortened list has exactly getSize() - (toIndex - fromIndex) items, the checked bound is also a valid addAll index. No clamping is needed.

I considered writing the move as a loop of single-element removes and adds at shifting positions. The index bookkeeping differs depending on whether the block moves forwards or backwards, which is easy to get wrong. Lifting the whole block out and dropping it back in is the same code in both directions.

I also considered shifting firstIndex values during the move with updateIndices, as addMediaSourcesAt and removeRange do. That is unnecessary here. createTimeline() recomputes firstIndex for every holder as a running sum over zzA().zzc() whenever the list is not empty, and a move only happens on a non-empty list. Shifting by hand first would just be overwritten. So the method relies on createTimeline, and a comment says so, so nobody adds the shifting later thinking it is missing.

The degenerate cases return early. An empty range (fromIndex == toIndex) has nothing to move. fromIndex == newFromIndex puts the block back where it was. In both cases the given shuffle order is still stored, as it is in removeMediaSources, and the timeline is rebuilt. A caller always gets back a timeline built from the order it passed in. Whether the caller's shuffle order has the right length stays the caller's job, as for the other range operations. setShuffleOrder is the only method that adjusts a mismatched one, and I leave that as it is.

Here is a concrete case. Take holders A, B, C whose sources report sizes 2, 3 and 1, so firstIndex is 0, 2 and 5. Today, moving A and B behind C means removeMediaSources(0, 2, order) followed by addMediaSourcesAt(1, [A, B], order). After prepare, that can release and re-prepare both holders and resets their activeIds. With moveMediaSources(0, 2, 1, order), moveItems removes B and then A, so the temporary list is A, B and holders is C. addAll at 1 gives C, A, B, and createTimeline assigns firstIndex 0, 1 and 3. No holder's callbacks entry changes.

A backward move works the same way. Four holders A, B, C, D with sizes 2, 3, 1, 4 have firstIndex 0, 2, 5, 6. moveMediaSources(2, 4, 0, order) passes the check because 0 <= 4 - 2. moveItems lifts out D and then C into C, D, leaving A, B, and inserts at 0 to give C, D, A, B. The rebuilt firstIndex values are 0, 1, 5 and 7. A newFromIndex of 3 for the same range would fail the check, because 3 > 2.

Some comments also need mending. The class comment lists which calls update holders and shuffleOrder and return createTimeline's result, and move now belongs in that list. Unlike the others, it leaves holderByMediaId as it is, and the comment should say so. The shuffleOrder field comment says it is replaced by every add, remove, set and shuffle call, which would now be incomplete. The holderByMediaId comment says the map is kept in step by addMediaSourcesAt and removeRange. I add that a move only reorders holders, so the map needs no update. Otherwise a reader may wonder whether the move forgot it.

Nothing existing changes behaviour. The new method only adds an entry point, moveItems is private, and the h2 and zzjo constructors that take the list keep working as before.

A test should pin down a forward move and a backward move, checking both the resulting holder order and the recomputed firstIndex values, as in the two examples. It should also cover the no-op cases of an empty range and fromIndex == newFromIndex, checking that holders are unchanged but the shuffle order was replaced. It should check that an out-of-range newFromIndex is rejected before any holder moves. On a prepared list, it should check that the callbacks entry and activeIds of a moved holder are the same objects afterwards, and that the source sees no zzp or zzm call during the move.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of MediaSourceHolder entries and rebuilds a ConcatenatedTimeline from it
  * after every change. Each holder's firstIndex is the sum of zzA().zzc() over the holders before
  * it. The add, remove, set, clear and shuffle calls update holders, holderByMediaId and
- * shuffleOrder, then return createTimeline's result. Once prepare has run, prepareHolder gives
+ * shuffleOrder, then return createTimeline's result. The move call reorders holders and replaces
+ * shuffleOrder the same way, but leaves holderByMediaId and every holder's prepared state, callbacks
+ * and periods as they are. Once prepare has run, prepareHolder gives
  * each holder an AdSignalsHolder in callbacks, and holdersByPeriod maps periods back to their
  * holders. A holder is released only when it is marked removed and also has no active ids.
  */
@@ -61,6 +63,7 @@
     public final IdentityHashMap holdersByPeriod;  // 媒体周期和处理者的映射
     /**
      * Keyed by holder.mediaId and kept in step with holders by addMediaSourcesAt and removeRange.
+     * Moving holders only reorders holders, so the map needs no update then.
      */
     public final Map holderByMediaId;
     public final zzsr eventListeners;
@@ -71,7 +74,7 @@
      */
     public boolean prepared;  // 准备就绪
     /**
-     * Replaced by every add, remove, set and shuffle call; clear resets it to an empty order.
+     * Replaced by every add, remove, move, set and shuffle call; clear resets it to an empty order.
      */
     public zzuc shuffleOrder;
     // 传输监听器
@@ -195,6 +198,26 @@
         zzdd.zzd(fromIndex >= 0 && fromIndex <= toIndex && toIndex <= getSize());
         this.shuffleOrder = shuffleOrder;
         removeRange(fromIndex, toIndex);
+        return createTimeline();
+    }
+
+    /**
+     * Moves the half-open range from fromIndex up to toIndex so that its first holder ends up at
+     * newFromIndex; for example, (0, 2, 1) on holders A, B and C gives C, A, B. Moved holders keep
+     * their removed flag, activeIds, callbacks entry and mapped periods, since only their position
+     * changes. An empty range or a move onto itself only stores shuffleOrder and rebuilds the
+     * timeline.
+     */
+    public final zzcn moveMediaSources(int fromIndex, int toIndex, int newFromIndex, zzuc shuffleOrder) {
+        zzdd.zzd(fromIndex >= 0 && fromIndex <= toIndex && toIndex <= getSize()
+                && newFromIndex >= 0 && newFromIndex <= getSize() - (toIndex - fromIndex));
+        this.shuffleOrder = shuffleOrder;
+        if (fromIndex == toIndex || fromIndex == newFromIndex) {
+            return createTimeline();
+        }
+        moveItems(holders, fromIndex, toIndex, newFromIndex);
+        // No updateIndices call is needed: createTimeline rebuilds every firstIndex as a running
+        // sum over the new order.
         return createTimeline();
     }
 
@@ -278,6 +301,20 @@
     }
 
     /**
+     * Takes the items from fromIndex up to toIndex out of items and inserts them again, in their
+     * old order, starting at newFromIndex of the shortened list; for example, (2, 4, 0) on A, B, C
+     * and D gives C, D, A, B.
+     */
+    private static void moveItems(List items, int fromIndex, int toIndex, int newFromIndex) {
+        ArrayList moved = new ArrayList();
+        // Walks backwards like removeRange, so each removal leaves the rest of the range in place.
+        for (int index = toIndex - 1; index >= fromIndex; index--) {
+            moved.add(0, items.remove(index));
+        }
+        items.addAll(newFromIndex, moved);
+    }
+
+    /**
      * Walks backwards so removing at index never moves the holders still to be visited. Once
      * prepared, a removed holder with no active ids is released at once; otherwise releasePeriod
      * frees it later.
